Vote cards in a scrolling list can show content that belongs to another card. When a reused count card gets a vote with fewer than two options, a missing side, or an empty first entry, it keeps the old labels, counts or bar. A picture card whose target has no discuss data keeps the previous cover. A user may then read or tap the wrong vote. Every list card should show only its own target's data, with blanks where data is missing. Clicks must still find the bound target, and filling a standalone count card directly from a vote must behave as it does today.

The root of the problem is that a holder in a RecyclerView is not a fresh object for each row. Whatever the last bind wrote into its views is still there when the next target arrives, so any path through a bind method that skips a view leaves the previous card's content on screen. I look for the paths that skip something, and there are several in both kinds of card.

In the count card, bind blanks the fields only in its else branch, which runs when the target is null, has no posts, or has an empty voteinfo list. If the list has an entry, bind goes straight to bindOptions with the first one and blanks nothing. Inside bindOptions everything sits under a check that the vote is not null, and the counts, labels and bar sit under a second check that there are at least two options. Failing either check means silently keeping what was there.

Take a holder that last showed a vote with the labels Tea and Coffee, and rebind it to a target whose first vote has the title Lunch and a single option. Under the present lines the title is set for Lunch, the size check fails, and the card still reads Tea and Coffee with the old counts and the old bar. That is worse than an empty card, because it looks like a valid vote. With the new behaviour the four count and label views are emptied and the bar is set to 0 before the title is written, so the card shows Lunch and nothing that belongs to another row.

A subtler case passes the size check. Option id 1 fills the left side, id 2 the right side, and other ids are ignored, so a vote with ids 1 and 3 writes the left side only. Today the right side keeps Coffee and its count next to a new left label. Blanking first covers this without any extra branch, since the side that nobody writes simply stays empty.

The picture card has the same weakness in a simpler form. Its bind loads an image only when the target has discuss data; otherwise it does nothing, and the comment there even says that a recycled cover keeps its previous image. If one row shows a cover and the holder then moves to a target with null discuss data, the earlier cover stays, while the tag already points at the new target. A click then acts on an item that the picture does not represent.

I could add the missing else branches one by one: one for a null vote, one for too few options, one per side, one for the cover. I don't like that, because the current gaps exist precisely because each exit has to remember to clean up. Clearing first and filling afterwards turns the rule around: a view is blank unless this target has something for it. Any condition added to the filling code later is then safe by default.

Both cards need the same sequence of tag, blank, fill, so I put it in an abstract base holder that owns bind, and let each card supply only how it clears itself and how it fills itself. The tag stays the first step, before any data check, because the click listener relies on finding the target on the item view even when its data is incomplete. A null target is still accepted: it is tagged, the card is blanked, and the filling step is skipped.

With a shared base, the switch in onBindViewHolder has no job left. Its three branches do the same two things and differ only in the cast, and the default one casts to the picture holder. One cast to the base type replaces them. I also declare the local in onCreateViewHolder with the base type, so the compiler guarantees that whatever is created there can be bound. The listener is still attached only when it is not null, which keeps rows without a listener as they are now.

The cover needs more care than the text. Setting the drawable to null would empty the view at that moment, but a request started for the previous target may still be running and could deliver its image into the cover afterwards. Asking the holder's own Glide manager to load a null model into the same view replaces the earlier request and leaves the view without a drawable. This relies on GlideUtils loading into the view through Glide's normal image view target, which it probably does, but it is worth checking.

I prefer this to sending null through GlideUtils.loadImageNoAnimate, because I would have to assume how that helper treats a missing address. Going to Glide directly with a null string is well defined. When discuss data is present, the real load follows at once with the same arguments as today, so the only extra work per bind is one request that has nothing to fetch.

The standalone use of the count holder must not change. CreateNewThingsActivity builds a VoteCountHolder around its own view, and it probably fills it through bindVote. That path is not recycling, and the caller may have put its own text into the views, so bindVote keeps calling bindOptions without blanking anything. Only bind, the list path, clears. I document the difference on bindVote, because otherwise someone may "fix" it later for symmetry.

The public surface stays compatible. VoteCountHolder keeps its constructor and bindVote, and bind remains callable on both holders, now inherited from the base. The base is static, so the static count holder and the inner picture holder can both extend it. The two hooks are protected, as nobody outside the cards should blank or fill a card halfway.

Some comments stop being the whole truth and have to move along. The one about fewer than two options leaving views as they were is still correct for bindOptions itself, but for a list card that now means blank, so it should say so. The remark about the recycled cover goes away, and the file header should mention that holders blank their views before filling. One visible side effect is that default text or a default cover drawable from the layout no longer survives a bind with missing data, which fits the wanted outcome.

A test should bind one holder twice, first with complete data and then with incomplete data, since a single bind on a new holder cannot expose the fault. For the count card the second target should cover a single option, ids 1 and 3, a null first vote, and a null target, asserting empty strings on the unfilled views and a bar at 0 wherever no pair of options is read. For the picture card, null discuss data should leave the cover without a drawable even if the first load finishes late. Each case should also check that the tag is the second target, and one more should confirm that bindVote with a null vote leaves existing text alone.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder inflates that layout into a matching holder. onBindViewHolder fills it
  * and attaches the optional click listener. Count cards show two options with their vote counts
  * and a disabled seek bar for the left option's share. Picture cards load a cover image. Each
- * holder tags its item view with the bound target, so the shared listener can find the item.
+ * holder tags its item view with the bound target, so the shared listener can find the item, and
+ * blanks its views before filling them, so a recycled card never shows another target's data.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -54,33 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is a layout id, so the holder's recorded type decides which holder class
-        // to cast to.
-        switch (holder.getItemViewType()) {
-            case R.layout.item_vote_count_and_text:
-                ((VoteCountHolder) holder).bind(get(position));
-                if (clickListener != null) {
-                    ((VoteCountHolder) holder).itemView.setOnClickListener(clickListener);
-                }
-                break;
-            case R.layout.item_vote_picture_and_text:
-                ((VoteImageHolder) holder).bind(get(position));
-                if (clickListener != null) {
-                    ((VoteImageHolder) holder).itemView.setOnClickListener(clickListener);
-                }
-                break;
-            default:
-                ((VoteImageHolder) holder).bind(get(position));
-                if (clickListener != null) {
-                    ((VoteImageHolder) holder).itemView.setOnClickListener(clickListener);
-                }
-                break;
+        // Every card extends VoteHolder, so binding does not depend on the inflated layout.
+        ((VoteHolder) holder).bind(get(position));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        VoteHolder holder;
         switch (viewType) {
             case R.layout.item_vote_count_and_text:
                 holder = new VoteCountHolder(LayoutInflater.from(parent.getContext())
@@ -97,7 +81,38 @@
         return holder;
     }
 
-    public static class VoteCountHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of all vote cards. A holder is reused for many targets, so binding always
+     * blanks the card first and then fills in what the new target has.
+     */
+    public abstract static class VoteHolder extends RecyclerView.ViewHolder {
+
+        public VoteHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(ShareTarget shareTarget) {
+            // The target is tagged first, before any data check, so a click always finds the item
+            // even when its vote data is missing.
+            itemView.setTag(shareTarget);
+            clearCard();
+            if (shareTarget != null) {
+                fillCard(shareTarget);
+            }
+        }
+
+        /**
+         * Removes everything a previous target may have left in the views.
+         */
+        protected abstract void clearCard();
+
+        /**
+         * Shows the target on a blank card. Views without data can simply be left alone.
+         */
+        protected abstract void fillCard(ShareTarget shareTarget);
+    }
+
+    public static class VoteCountHolder extends VoteHolder {
         private TextView title;
         private TextView leftCount;
         private TextView rightCount;
@@ -121,7 +136,8 @@
             if (vote != null ){
                 ViewUtils.setTextOrHide(title, vote.getVote());
                 List<Vote.Option> options = vote.getOptions();
-                // Fewer than two options leaves the count, label and bar views as they were.
+                // Fewer than two options leaves the count, label and bar views as they were, which
+                // means blank for a list card.
                 // Option id 1 fills the left side, id 2 the right side, and other ids are ignored.
                 if (options != null && options.size() >= 2){
                     int leftNum = 0, rightNum = 0;
@@ -154,27 +170,30 @@
             }
         }
 
+        /**
+         * Fills a standalone card from a vote. Unlike bind, nothing is blanked first, so views
+         * the vote has no data for stay as the caller left them.
+         */
         public void bindVote(Vote vote) {
             bindOptions(vote);
         }
 
-        public void bind(ShareTarget userTarget) {
-            // The target is tagged first, before any early exit, so a click always finds the item
-            // even when its vote data is missing.
-            itemView.setTag(userTarget);
-            if (userTarget != null && userTarget.getPosts() != null
-                    && !CollectionUtils.isEmpty(userTarget.getPosts().getVoteinfo())) {
+        @Override
+        protected void clearCard() {
+            title.setText("");
+            leftCount.setText("");
+            rightCount.setText("");
+            leftText.setText("");
+            rightText.setText("");
+            progressBar.setProgress(0);
+        }
+
+        @Override
+        protected void fillCard(ShareTarget shareTarget) {
+            if (shareTarget.getPosts() != null
+                    && !CollectionUtils.isEmpty(shareTarget.getPosts().getVoteinfo())) {
                 // Only the first vote in the post's voteinfo list is shown.
-                bindOptions(userTarget.getPosts().getVoteinfo().get(0));
-            } else {
-                // Clearing every field stops a recycled holder from showing a previous card's
-                // vote.
-                title.setText("");
-                leftCount.setText("");
-                rightCount.setText("");
-                leftText.setText("");
-                rightText.setText("");
-                progressBar.setProgress(0);
+                bindOptions(shareTarget.getPosts().getVoteinfo().get(0));
             }
         }
     }
@@ -183,7 +202,7 @@
      * Inner class holding its own Glide manager, created from the item view's context when the
      * holder is built.
      */
-    public class VoteImageHolder extends RecyclerView.ViewHolder {
+    public class VoteImageHolder extends VoteHolder {
         private ImageView cover;
         private com.bumptech.glide.RequestManager glide;
 
@@ -193,11 +212,18 @@
             cover = (ImageView) itemView.findViewById(R.id.iv_vote_cover);
         }
 
-        public void bind(ShareTarget shareTarget){
-            itemView.setTag(shareTarget);
-            // With no discuss data nothing is loaded, so a recycled cover keeps its previous
-            // image.
-            if (shareTarget != null && shareTarget.getDiscuss() != null){
+        @Override
+        protected void clearCard() {
+            // Loading a null model replaces any request still running for this cover and empties
+            // the view. Only blanking the drawable would let a late image of the previous target
+            // land here.
+            glide.load((String) null).into(cover);
+        }
+
+        @Override
+        protected void fillCard(ShareTarget shareTarget) {
+            // With no discuss data the cover stays empty.
+            if (shareTarget.getDiscuss() != null){
                 GlideUtils.loadImageNoAnimate(glide, shareTarget.getDiscuss().getPic(), 0, cover);
             }
         }
